Simplify how `Cover` sizes and places its frame in `update`. The dp-to-pixel conversion with its zero fallback is spelled out again for almost every coordinate. The `translationX` and `translationY` assignments are written out four times, and the walk over ancestor margins sits in the middle of the branch that picks the origin. The rule that separates one placement case from another is therefore hard to see, and a fix to one copy can easily miss the others. Every cover must keep exactly the size and position it gets today, and subclasses must need no changes.

The placement code in `update` answers one question in four ways: which point is the frame's left and top measured from? With `offsetTop` present, the offsets are used as they are. With a parent cover and `inKeyboardAccessory` set, left and top are used as they are. With a parent cover otherwise, the parent's position is subtracted. In the remaining case, the summed margins of the ancestors are subtracted.

That question is hard to read out of the present lines, because each case repeats the full arithmetic. Each one assigns `cover.translationX` and `cover.translationY`, and each assignment contains `context.dip(....orZero().toFloat())` followed by another `toFloat()`. The only real differences are which pair of coordinates goes in and which origin comes off, and both are buried inside long expressions that look almost the same.

The underlying operation is small: convert a left and a top from dp to pixels, subtract an origin already in pixels, and store the result as floats. The first two cases are this same operation with an origin of zero. So I write it once as `translateCover`, whose `originLeft` and `originTop` default to 0, and let each case supply only its own coordinates and origin. The `when` then reads as a choice of origin.

The conversion itself gets its own helper, `toPixels`, because the height and the parent's coordinates need it too. It takes a `Number?` and treats null as 0dp, which is what `orZero()` provides at each call now. I choose `Number?` because the present lines only establish that these fields are nullable and numeric. That parameter type accepts a `Float?`, an `Int?` or a `Double?` alike, so the helper does not depend on how the position model declares them.

I leave the width conversion alone. Its value goes through a local `Float` that `adaptSize` may change before `context.dip(width)` runs, so it is already a non-null float at that point. Passing it through `toPixels` would add a null check that can never matter.

One tempting shortcut is to subtract in dp and convert once, so that a child at 50dp in a parent at 20dp becomes a conversion of 30dp. I reject it. The present code converts both numbers separately and subtracts whole pixels, and with fractional values the two orders can differ by a pixel after rounding. The margin sums are also in pixels already, so a dp origin would not fit the last case. `translateCover` therefore takes its origin in pixels.

A concrete value for the parent case: at density 2, a child at left 50dp in a parent at left 20dp gives `dip` results of 100 and 40, and `translationX` becomes 60. Under the new lines, `toPixels(parentPosition?.left)` gives 40, `translateCover` computes 100 minus 40, and the result is again 60. If the parent has no position, both versions convert zero for the origin.

For the last case, take the example from the existing comment: left 100dp at density 2, inside margins of 20px and 10px. Today the loop builds `parentLeft` as 30 and the assignment stores 200 minus 30, which is 170. After the change, `sumAncestorMargins` returns 30 as the first half of its pair, and `translateCover` makes the same subtraction. The comment moves with the loop, so the example stays beside the code it explains.

I move the ancestor walk out whole and do not rewrite it as a sequence. Its stop conditions matter: it ends at null, at a parent that is not a `View`, and at the first `FinWebView`, whose own margins are not counted. An ancestor without `MarginLayoutParams` adds nothing, but the walk continues past it. Keeping the loop in its present form makes it easy to confirm that none of this shifts.

The player window check becomes an early return of a zero pair. Today a global player window skips the loop and leaves both sums at zero, so the outcome is identical. A missing `PlayerWindowView`, or a context that is not an `Activity`, still yields null from the lookup. Null is not equal to true, so the walk runs in that situation as it does now.

The sizing code has a smaller version of the same repetition: two `if` blocks, each storing one dimension and setting `changeLayoutParams`. I merge them into one condition that fires when either dimension differs, and then store both. If only the height differs, the width is overwritten with the value it already holds, which changes nothing. For a frame of 200 by 100 pixels that should become 200 by 120, both versions leave 200 by 120 and set `changeLayoutParams`. If neither differs, neither version touches it.

I also considered folding the `inKeyboardAccessory` case into the parent case by passing a null parent position. That would send a zero through `context.dip` to get the origin, where the present code subtracts nothing at all. The result is probably the same, but the explicit branch costs little and states the exception clearly: inside a keyboard accessory, the parent's position is ignored.

All three new functions are private, and the signature of `update` stays as it is. `BlankCoverAdapter`, `CoverImageAdapter` and `TextCoverAdapter` extend `Cover` through its constructor and the abstract methods, so they need no change. The `Pair` returned by `sumAncestorMargins` is destructured on the spot with left first and top second. Its comment states that order, because swapping two `Int` values would still compile.

Tests should pin the translation for each of the four origins, with different left and top values so that a swapped axis shows up. The parent case deserves one check with a parent that has no position, and one with fractional dp values to fix the order of rounding and subtraction. The margin case needs an ancestor without margins between two that have them, a `FinWebView` with margins of its own, and a global player window. For sizing, changing only the width and only the height should each produce the new size.

@@ -60,12 +60,9 @@
                     width = adaptSize(width)
                 }
                 val widthToUse = context.dip(width)
-                val heightToUse = context.dip(newPosition.height.orZero().toFloat())
-                if (widthToUse != this.width) {
+                val heightToUse = toPixels(newPosition.height)
+                if (widthToUse != this.width || heightToUse != this.height) {
                     this.width = widthToUse
-                    changeLayoutParams = true
-                }
-                if (heightToUse != this.height) {
                     this.height = heightToUse
                     changeLayoutParams = true
                 }
@@ -73,49 +70,27 @@
             val parent = iCover.parentCover
             when {
                 newPosition.offsetTop != null -> {
-                    cover.translationX = context.dip(newPosition.offsetLeft.orZero().toFloat()).toFloat()
-                    cover.translationY = context.dip(newPosition.offsetTop.orZero().toFloat()).toFloat()
+                    translateCover(newPosition.offsetLeft, newPosition.offsetTop)
                 }
                 parent is ICover<out Cover> -> {
                     if (iCover.coverParams.inKeyboardAccessory == true) {
-                        cover.translationX = context.dip(newPosition.left.orZero().toFloat()).toFloat()
-                        cover.translationY = context.dip(newPosition.top.orZero().toFloat()).toFloat()
+                        translateCover(newPosition.left, newPosition.top)
                     } else {
-                        parent.coverParams.position.let {
-                            val parentTop = context.dip(it?.top.orZero().toFloat())
-                            val parentLeft = context.dip(it?.left.orZero().toFloat())
-                            // Coordinates are relative to the parent cover's own left and top, so
-                            // a child at left 50dp inside a parent at left 20dp is translated by
-                            // about 30dp in pixels.
-                            cover.translationX = (context.dip(newPosition.left.orZero().toFloat()) - parentLeft).toFloat()
-                            cover.translationY = (context.dip(newPosition.top.orZero().toFloat()) - parentTop).toFloat()
-                        }
+                        // Coordinates are relative to the parent cover's own left and top, so
+                        // a child at left 50dp inside a parent at left 20dp is translated by
+                        // about 30dp in pixels.
+                        val parentPosition = parent.coverParams.position
+                        translateCover(
+                                newPosition.left,
+                                newPosition.top,
+                                toPixels(parentPosition?.left),
+                                toPixels(parentPosition?.top)
+                        )
                     }
                 }
                 else -> {
-                    // Sums the left and top margins of each View ancestor, starting from the
-                    // content view's parent and stopping at the first FinWebView, and subtracts
-                    // them. At density 2, a left of 100dp inside margins of 20px and 10px gives
-                    // translationX 200 - 30 = 170. The walk is skipped while the player window
-                    // reports global state.
-                    var p: ViewParent? = iCover.contentView.parent
-                    var parentLeft = 0
-                    var parentTop = 0
-                    val playerWindowView = (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? PlayerWindowView
-                    val isPlayerWindowInGlobal = playerWindowView?.isInGlobalState() ?: false
-                    if (!isPlayerWindowInGlobal) {
-                        while (p != null && p is View && p !is FinWebView) {
-                            val layoutParams = p.layoutParams
-                            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                parentLeft += layoutParams.leftMargin
-                                parentTop += layoutParams.topMargin
-                            }
-                            p = p.parent
-                        }
-                    }
-
-                    cover.translationX = (context.dip(newPosition.left.orZero().toFloat()) - parentLeft).toFloat()
-                    cover.translationY = (context.dip(newPosition.top.orZero().toFloat()) - parentTop).toFloat()
+                    val (parentLeft, parentTop) = sumAncestorMargins()
+                    translateCover(newPosition.left, newPosition.top, parentLeft, parentTop)
                 }
             }
         }
@@ -192,6 +167,44 @@
         return f
     }
 
+    /**
+     * Converts a dp value to pixels; a missing value counts as 0dp.
+     */
+    private fun toPixels(value: Number?): Int = context.dip(value?.toFloat() ?: 0f)
+
+    /**
+     * Translates the frame to a left and top given in dp, measured from an origin given in pixels.
+     */
+    private fun translateCover(left: Number?, top: Number?, originLeft: Int = 0, originTop: Int = 0) {
+        cover.translationX = (toPixels(left) - originLeft).toFloat()
+        cover.translationY = (toPixels(top) - originTop).toFloat()
+    }
+
+    /**
+     * Sums the left and top margins, in that order, of each View ancestor, starting from the
+     * content view's parent and stopping at the first FinWebView. Subtracted from the position at
+     * density 2, a left of 100dp inside margins of 20px and 10px gives translationX
+     * 200 - 30 = 170. Both sums are zero while the player window reports global state.
+     */
+    private fun sumAncestorMargins(): Pair<Int, Int> {
+        var p: ViewParent? = iCover.contentView.parent
+        val playerWindowView = (context as? Activity)?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? PlayerWindowView
+        if (playerWindowView?.isInGlobalState() == true) {
+            return Pair(0, 0)
+        }
+        var left = 0
+        var top = 0
+        while (p != null && p is View && p !is FinWebView) {
+            val layoutParams = p.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                left += layoutParams.leftMargin
+                top += layoutParams.topMargin
+            }
+            p = p.parent
+        }
+        return Pair(left, top)
+    }
+
     abstract fun onAttach(frameLayout: FrameLayout)
 
     abstract fun onUpdate(args: CoverParams)
